When the last activity stops, the tracker checks once whether the process still counts as foreground. If that single answer is still yes at that moment, the app goes on being treated as visible for as long as it stays in the background. The listener never hears that the app was hidden, and the next return is not reported either. We want the hidden state noticed shortly afterwards, within a few seconds, and reported through the usual callbacks. Checking must not go on indefinitely, an immediate hidden result must still be reported at once, and moving between our own activities must stay silent.

The tracker learns about visibility from two callbacks. A start sets started to true straight away. A stop asks isAppInForeground, compares the answer with started, and reports only if they differ. That makes the stop callback the only moment at which started can go from true to false here, and it rests on one sample taken while the activity is still on its way out.

The sample can be early. The foreground answer comes from the process importance, or from hasFocusedView, and neither is bound to have settled when the last activity's stop arrives. The process may still be ranked as foreground for some other short-lived work, or a view may still hold focus. In that case nowVisible is true, started is already true, and nothing happens. No further activity callback is due while the app sits in the background, so nothing corrects the mistake.

Take one activity on screen, started true and notifyEnabled true. The user leaves, the stop reads an importance of 100, which is IMPORTANCE_FOREGROUND, and half a second later the importance is 400. Under the present lines the stop computes true, finds no change, and started stays true. When the user comes back, onActivityStarted sees started already true and stays silent as well, so the listener misses both the hide and the show. With a follow-up check, the stop still reports nothing at first, the check 500 ms later reads 400, started becomes false and onAppStateChanged(false) goes out. The next start then reports true.

The obvious alternative is to drop the importance check and call the app hidden as soon as no activity is started. I don't want that. It would report hidden while hasFocusedView says otherwise, and ViewFocusStateTracker overrides that hook, so a focused view is meant to count. It would probably also make a rotation flicker between hidden and visible, since a recreated activity stops before its replacement starts. Keeping isAppInForeground as the judge and asking it again changes only the case where its first answer was premature.

I do need to know whether any activity is started, though, to decide whether a repeat is worthwhile. A set of activities suits this better than a counter: if the tracker is registered after an activity has already started, that activity's stop removes nothing from the set, whereas a counter would go out of step. Each stop takes its activity out again, so the set does not hold on to stopped screens. With activity B started before A stops, the set still contains B, no repeat is scheduled, and moving between screens costs and reports nothing extra. The stop itself still makes its immediate check exactly as today.

The repeat has to be bounded. A focused view may legitimately keep the answer at true for a long time, and polling forever in the background is wasteful. Ten repeats at 500 ms give about five seconds, which should be ample for a process ranking to settle. If the answer is still true after that, started stays true as it does now. Each new stop refills the allowance, and each start cancels whatever is pending, so a quick return or a rotation leaves no stale check behind.

The existing body of the stop callback can become a private refreshVisibility that both the stop and the repeat use. That keeps one place for updating started, honouring notifyEnabled and calling onVisibilityChanged before the listener. With notifyEnabled false, a late check still updates started quietly, in line with the comment there. Because started is a public field, the repeat runs only while it is still true; a repeat can therefore turn visibility off but never on.

Threading matters a little. ForegroundTracker builds its shared instance with a plain new ActivityLifecycleTracker() in a static initialiser, which could run on any thread, so the Handler must be tied to the main looper explicitly rather than to the creating thread. Activity callbacks arrive on the main thread too, so the set and the remaining count need no locking. Listeners will now sometimes be called from a posted message instead of from inside a stop, which is a change in timing but not in thread.

Tests should drive the main looper by hand and control the importance. They should pin down that a stop read as foreground and later as cached yields exactly one false, that the following start yields true, and that a start before the 500 ms are up yields nothing. They should also check that a stop with another activity started posts no repeat, that a stop read as background reports immediately, and that a hasFocusedView which stays true ends the checks after ten repeats with started still true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is visible from activity start and stop callbacks, keeping the last known
  * state in started. A start turns it on at once; a stop checks process importance and an
- * overridable focused-view hook before deciding. Only a real change is reported, first to
+ * overridable focused-view hook before deciding, and repeats that check for a short while if the
+ * app still counts as visible with no activity started. Only a real change is reported, first to
  * onVisibilityChanged and then to the listener, and only while notifyEnabled is set.
  */
 package app.visibility;
@@ -10,11 +11,33 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public BackClickListener listener;
     public boolean notifyEnabled;
     public boolean started;
+
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 10;
+
+    // The tracker may be created on any thread, while activity callbacks arrive on the main one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private int rechecksLeft;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // A repeated check may only turn visibility off; turning it on is left to a start.
+            if (started) {
+                refreshVisibility();
+            }
+        }
+    };
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -32,7 +55,9 @@
     }
 
     public final void onActivityStarted(Activity activity) {
-        // Later starts while already visible do nothing, so moving between the app's own
+        startedActivities.add(activity);
+        handler.removeCallbacks(recheck);
+        // Later starts while already visible report nothing, so moving between the app's own
         // activities reports no change.
         if (!started) {
             started = true;
@@ -46,6 +71,13 @@
     }
 
     public final void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        rechecksLeft = MAX_RECHECKS;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        handler.removeCallbacks(recheck);
         boolean nowVisible = isAppInForeground();
         // started is updated even when notifyEnabled is false, so enabling notification later
         // reports only the next change.
@@ -57,6 +89,12 @@
                     listener.onAppStateChanged(nowVisible);
                 }
             }
+        }
+        // With no activity started, no further callback would correct a foreground answer that
+        // came too early, so ask again. The limit keeps a lasting answer from polling forever.
+        if (started && startedActivities.isEmpty() && rechecksLeft > 0) {
+            rechecksLeft--;
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
         }
     }
 
